The backup channel built from a multi-channel redirect gets a wrong or broken address in several cases. The backup host is swapped in by plain text replacement across the whole location, so a host that also appears in the path or query, or as a substring of it, corrupts the URL. A backup host that carries a port produces a doubled port when the location already has one. Only one backup host is ever used, and a backup equal to the main host yields a duplicate channel. The backup channels should point exactly at the intended host.

Today handle302Redirect builds the main channel from the location, c_csp and c_type, and then, when c_bak is present, builds a single backup channel by taking the host of the location through URI.create and calling location.replace(oldHost, backHost). String.replace swaps every occurrence of the host text, not just the authority, and that is the root of the problem.

The comment above the method already uses hosts named a and b as its example, and that example shows how bad plain replacement gets. For a location http://a/data with c_bak b, the old host is "a", and replacing every "a" gives http://b/dbtb. The path is mangled and the backup channel downloads a file that does not exist. Even with longer host names, a location whose query repeats the host, for example as a source parameter, gets that parameter rewritten too. The stored channel then differs from the main one in more than its host.

Ports are a second trap. If c_bak names host:port and the location has no port, the text swap happens to work: http://a/x with c_bak b:8080 gives http://b:8080/x. If the location already carries a port, http://a:80/x, the swap gives http://b:8080:80/x, which is not a usable address. The backup channel then fails on every block assigned to it. Because the list is now stored on the file task, later calls stop probing, so the bad entry stays for the whole task.

The header is also read as exactly one host. A value naming several hosts with commas becomes one host string full of commas and produces a broken URL. If c_bak repeats the location's own host, the second channel duplicates the first, and the blocks assigned to it go to the same host again instead of spreading out.

I want the backup URL built from the parsed location rather than from its text. URI gives me the raw scheme, user info, path, query and fragment, and getPort. I copy those unchanged and put the backup host in the authority. I use the raw forms on purpose. The multi-argument URI constructor decodes and re-quotes its components, so an escaped slash or an escaped reserved character in the path could change meaning. Concatenating the raw parts keeps every escape exactly as the server sent it. After assembling the string I run it through URI.create once more. If that throws, that backup entry is skipped with a warning, not stored.

For the port, an entry with exactly one colon at a position greater than zero is read as host:port, and its number replaces the location's port. Any other entry keeps the location's port. That keeps today's working case, a host:port backup against a port-less location, producing the same URL. It fixes the doubled-port case. A bracketed IPv6 literal contains several colons, so it is taken as a plain host and the location's port is kept. A port part that is not a number makes the helper return null, and the entry is dropped rather than turned into garbage.

The header value is split on commas, each entry is trimmed, and empty entries are ignored. An entry equal to the location's host, ignoring case, is skipped, and so is any later repeat of an earlier entry. Order is kept, so the first listed backup becomes the second channel as before. A single-host c_bak therefore gives one backup channel exactly as now, only with a correct URL, unless it names the main host itself. In that one case there is now no backup channel. That is the deliberate change a caller could notice, since the old result was a duplicate of the main channel.

I keep the surrounding structure. The whole backup section still sits inside the same try, and a malformed location still only logs the exception message through LogManager.logWarning. The main channel is still stored either way, and I adjust the comment to speak of backup channels in the plural. The main channel is built exactly as before, with csp, type and URL. Backup channels still carry only a URL, so the comparison in check, which treats a null csp or type on the used channel as matching, behaves as it does now. config.setCount still takes the task manager's channel count; I do not cap the list by it, because how the file task hands out addresses by index is probably decided there, and the count's meaning is not settled in this method.

One smaller alternative is to keep the text swap but only replace the first occurrence. That happens to fix http://a/data, since the first "a" after the scheme is the host, but a host like "tp" in http://tp/data would not be, since its first occurrence is inside the scheme. It also does nothing for ports. Splitting the header and swapping through the parsed location answers all of these cases with one rule.

Two private static helpers carry the work: one splits and filters the c_bak value against the main host, the other rebuilds the URL with a new host. handle302Redirect loops over the filtered hosts and adds a channel for each URL that comes back non-null. Because a location with authority but no scheme, such as //a/data, still has a host, the rebuilt string always writes the double slash before the host and writes the scheme with its colon only when there is one. After the list is complete I log its size with the task manager's logger, in the same form as the existing "#happen 302" line. That makes it clear how many of the advertised hosts survived the filtering.

With the new lines, http://a/data with c_bak b gives http://b/data. http://a:80/x with c_bak b:8080 gives http://b:8080/x. A header "b, c ,b,A" against host a gives two backup channels, for b then c, so three channels in total. A header "b:x" gives no backup channel and one warning. Nothing outside handle302Redirect, its doc comment and the two new helpers changes. process still reads getAddressList afterwards to decide whether to resend to the per-block address, and the no-argument constructor that block calls use stays as it is.

A test should pin down a location whose path contains the host text and check that only the authority changes. It should cover a location with an existing port against a host:port backup, and a percent-escaped path, which must survive byte for byte. It should also check a comma list with blanks, a repeat and the main host in another case, giving channels in header order without duplicates. Finally, it should check a non-numeric port that drops only that entry while the main channel is still stored.

@@ -38,9 +38,13 @@
     /**
      * Builds a ChannelConfig only when MultiChannelUtil judges the status code, location header
      * and c_type header to be a channel redirect, and both location and type are non-empty. The
-     * first channel carries the c_csp value, the type and the redirect URL. If a c_bak header is
-     * present, a second channel gets the same URL with its host text replaced by the c_bak value;
-     * for example, a location on host a with c_bak b yields a second URL on host b.
+     * first channel carries the c_csp value, the type and the redirect URL. A c_bak header may name
+     * one backup host or several separated by commas; each entry is trimmed, and empty entries,
+     * repeats and entries equal to the location's host (ignoring case) are skipped. Every remaining
+     * entry adds one channel, in header order, whose URL is the location with only its host swapped;
+     * path, query, fragment and user info stay as they are, and an entry of the form host:port also
+     * sets the port. For example, a location http://a/data with c_bak b yields a second URL
+     * http://b/data.
      */
     private void handle302Redirect(BlockResponse response, BlockInvoker chain) {
         if (response != null && response.getResponse() != null) {
@@ -67,20 +71,28 @@
                         channels.add(mainChannel);
                         if (!StringUtils.isEmpty(backHost)) {
                             // URI.create throws on a malformed location; the exception is only
-                            // logged, so the backup channel is dropped while the main channel is
+                            // logged, so the backup channels are dropped while the main channel is
                             // still stored.
                             try {
-                                String oldHost = URI.create(location).getHost();
+                                URI mainUri = URI.create(location);
+                                String oldHost = mainUri.getHost();
                                 if (!StringUtils.isEmpty(oldHost)) {
-                                    Channel channel = new Channel();
-                                    location = location.replace(oldHost, backHost);
-                                    channel.setUrl(location);
-                                    channels.add(channel);
+                                    for (String host : splitBackupHosts(backHost, oldHost)) {
+                                        String backupUrl = replaceHost(mainUri, host);
+                                        if (backupUrl == null) {
+                                            LogManager.logWarning(tag, "skip backup host:" + host);
+                                            continue;
+                                        }
+                                        Channel channel = new Channel();
+                                        channel.setUrl(backupUrl);
+                                        channels.add(channel);
+                                    }
                                 }
                             } catch (Exception e) {
                                 LogManager.logWarning(tag, e.getMessage());
                             }
                         }
+                        chain.call().getTaskManager().getLogger().d(tag, chain.getRequest().getTag() + " #channels:" + channels.size());
                         config.setChannels(channels);
 
                         // Storing the config makes getAddressList non-null. That makes process
@@ -91,6 +103,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a c_bak value into backup hosts. Entries are separated by commas and trimmed, and keep
+     * the order given; empty entries, repeats and entries equal to the main host (ignoring case) are
+     * skipped.
+     */
+    private static List<String> splitBackupHosts(String backHost, String mainHost) {
+        List<String> hosts = new ArrayList<String>();
+        for (String part : backHost.split(",")) {
+            String host = part.trim();
+            if (StringUtils.isEmpty(host) || host.equalsIgnoreCase(mainHost)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : hosts) {
+                if (known.equalsIgnoreCase(host)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -161,6 +199,55 @@
         return invoker.onSuccess(request);
     }
 
+    /**
+     * Returns the URL of uri with its host swapped for backupHost. Scheme, user info, path, query
+     * and fragment are copied in their raw form, so escapes stay as they were. A backupHost with a
+     * single colon after its first character is read as host:port and replaces the port too;
+     * otherwise the location's port is kept. Returns null when the port is not a number or the
+     * result is not a valid URI.
+     */
+    private static String replaceHost(URI uri, String backupHost) {
+        String host = backupHost;
+        int port = uri.getPort();
+        int colon = backupHost.indexOf(':');
+        if (colon > 0 && colon == backupHost.lastIndexOf(':')) {
+            try {
+                port = Integer.parseInt(backupHost.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            host = backupHost.substring(0, colon);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        builder.append("//");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(host);
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        String url = builder.toString();
+        try {
+            URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String name() {
         return "cdnChannel";
